Listeners of the account callbacks get a bare int "error code", but nothing says which values mean what. Success is always reported as 0 and a failure with no better code as 1, so every listener has to hard-code these magic numbers. The SMS send result also silently breaks the documented rule: on success its second argument is not an error code at all. Both conventions should be named and documented where listeners read them.

The class is a set of empty defaults that a listener overrides selectively. Its doc says only that the success flag comes first and the error code second. It never says what the codes are. From how the account manager calls it, the convention is clear and fixed. Every success I know of passes 0, as in onLogoutResult(true,0), onLoginResult(true, 0, ...) and onSmsListResult(true, 0, ...). Failures that have no server code pass a literal 1, as in onPinCheckResult(false,1), onRegisterResult(false,1) and onSmsContentResult(false, 1, ...). A listener that wants to show a generic message for those failures today has to compare against 1 itself. That number is defined nowhere.

The SMS send result is the real trap. The manager calls onSmsSendResult(true, activeTimeBean.getPeriod()), so on success the "errorCode" slot carries a period and not 0. Someone who trusts the class doc and treats any non-zero code as a problem misreads a successful send. The parameter name and the doc both point the wrong way.

I want to name the two values as public constants, ERROR_NONE for 0 and ERROR_UNKNOWN for 1, on the callback class itself. Every listener already extends or holds that class, so it is the natural home, and the manager can adopt the names later without any behaviour change. I also add a small static isUnknownError(int) so a listener's branch reads as intent and not as a number. I do not rename the errorCode parameter of onSmsSendResult. It still means the error code on failure, and renaming it would only move the confusion. Instead the method gets its own doc that spells out the dual meaning, and the class doc points to it as the single exception. I also considered routing every failure through a shared fallback hook. That would mean touching every default method and changing how unhandled results behave, which goes beyond naming what already exists.

Nothing a caller passes changes. The constants equal the literals already in use, so every existing call compiles and delivers the same values. Whatever getErrorCodeOrDefault returns still arrives unchanged. Its default is probably 1 as well, but that still has to be checked before the manager switches to the constant. A test should pin ERROR_NONE to 0 and ERROR_UNKNOWN to 1, because listeners and the manager will compare against them. It should also check that isUnknownError is true only for 1.

As an example, take a pin check failure reported as onPinCheckResult(false,1). Today a listener must write errorCode == 1. With the new lines, isUnknownError(1) gives true and isUnknownError(0) gives false. Now take a successful send reported as onSmsSendResult(true, period). The values are the same as before, but the documentation now tells the listener to read the second argument as the period and to treat it as an error code only when success is false.

@@ -10,9 +10,21 @@
 /**
  * Every method is an empty default, so a subclass overrides only the results it handles and all
  * others are dropped silently. In the named methods the success flag comes first and the error
- * code second.
+ * code second. A success is reported with {@link #ERROR_NONE}, and a failure that has no more
+ * precise code is reported with {@link #ERROR_UNKNOWN}; onSmsSendResult is the one exception,
+ * as noted there.
  */
 public class AccountCallback {
+    /** Error code passed together with a successful result. */
+    public static final int ERROR_NONE = 0;
+
+    /** Error code passed with a failure that carries no more precise code. */
+    public static final int ERROR_UNKNOWN = 1;
+
+    /**
+     * On success the second argument is not an error code but the period taken from the send
+     * response; only when success is false does it hold the error code.
+     */
     public void onSmsSendResult(boolean success, int errorCode) {
         // Default empty implementation
     }
@@ -96,4 +108,12 @@
     public void onDispatchResult(Context context, boolean status, int usBrand, String urlPolicy, int apiDomain, AccountCallback callback, boolean token, String access_token, String privacy_html_url, String url) {
         // Default empty implementation
     }
+
+    /**
+     * Tells whether an error code marks a failure that carries no more precise code, so a
+     * listener can show a generic message instead of a code-specific one.
+     */
+    public static boolean isUnknownError(int errorCode) {
+        return errorCode == ERROR_UNKNOWN;
+    }
 }
